The picture action sheet offers a "pick image" button, but pressing it only closes the sheet. Nothing tells the screen that opened the sheet that the user wants to replace the picture in that slot, so the button looks like it works and silently does nothing. The screen showing the sheet should be able to learn that the button was pressed and which slot it was pressed for, so that it can open its own picker. Screens that don't ask for this should see the same behaviour as today, and delete and cancel stay as they are.

Today the sheet wires four buttons in onCreate. Cancel, canceldelete and pick_image each call dismiss and nothing else. Delete is the only button that acts: it casts itemView to DraggableItemView, calls removeImage when the item is set, and then dismisses. The class comment says as much: delete removes the image and every other button only dismisses. For cancel buttons that is right. For pick_image it is a gap. The button's label promises an action, but the sheet has no way to report the press to whoever opened it.

The cause is simple. Picking an image is not something the dialog can finish by itself. It needs a gallery or camera intent, an activity result and some place to put the returned bitmap. All of that belongs to the screen, probably EditActivity, which is known to construct the dialog with new PicActionDialog(self). Removing an image could live in the dialog because DraggableItemView exposes removeImage. There is no similar way for the dialog to fill a slot. So the right shape is a way for the caller to hear about the press, not new picking logic inside the dialog.

I will add a small nested interface with one method that receives the DraggableItemView the sheet was opened for. I will also add a private field and a public setter that returns this, so it chains the same way setDraggableItem already does. The pick_image handler then reads the item and the listener, dismisses the sheet, and calls the listener if one is set. I call the listener after dismiss on purpose. A listener will usually start an activity or open another dialog, and that should not happen while this sheet is still on screen. I read itemView and the listener into locals before dismissing, so the call does not depend on what dismiss or the base class does to the dialog's state afterwards.

The code suggests a few other options. One is to let callers subclass the dialog and override something, but the class is final and its click handlers are anonymous classes inside onCreate, so there is no hook to override. Another is to have the dialog start a picker intent itself. That would tie a generic action sheet to one screen's request codes and result handling. A third is to use getSelectPicView in some way, but that method only returns the selectpic_ll container. The base class probably uses it to show or hide the section, and it carries no notion of a press. A plain callback is the smallest thing that fills the gap and keeps the screen in charge of picking.

Edge cases. If no item was set, itemView is null. The cast of null to DraggableItemView yields null, so the listener gets null. That matches the delete path, which also tolerates a missing item, and I will say so in the interface's doc comment. If no listener is set, the handler dismisses and returns, which is exactly what pick_image does today. Existing callers such as EditActivity therefore compile and behave the same until they opt in. Passing null to the setter clears a listener, and the setter's comment states that the button then only dismisses. The listener is called once per press. It is never called from cancel, canceldelete or delete, because those handlers do not change.

Two examples. First, a caller sets an item A and a listener and then taps pick_image. With the present lines the sheet closes and nothing else happens. With the new lines the sheet closes and the listener's onPickImage receives A, so the screen can launch its picker for that slot. Second, a caller sets item A but no listener and taps pick_image. Before and after, the sheet just closes and A keeps its image.

Besides the click handler and the new members, the class comment has to change, because "every other button only dismisses" stops being true. It should say that pick_image dismisses and then notifies an optional callback with the current item. No import is needed: View, DraggableItemView and BaseActionDialog are already imported, and the interface is nested in the class. I use the name pickImageListener for the field, in the plain field style the class already uses with itemView.

A test should pin down a few things. Pressing pick_image calls the listener exactly once, with the item set through setDraggableItem. The dialog is no longer showing when the listener runs. The listener receives null when no item was set. Pressing pick_image with no listener dismisses without error. Pressing delete, cancel or canceldelete never calls the listener. It is also worth checking that the setter returns the same instance, so setDraggableItem can chain after it.

The change stays inside this one class and does not touch the layout, the view IDs or BaseActionDialog's contract. The getDeleteView and getSelectPicView overrides and the constructor's requestWindowFeature call are left alone. Whether EditActivity should start using the callback is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for a draggable picture slot. Its delete button removes the image from the item set
- * through setDraggableItem, and every other button only dismisses. getDeleteView and
+ * through setDraggableItem. Its pick image button dismisses and then notifies the optional
+ * OnPickImageListener with that item, and the cancel buttons only dismiss. getDeleteView and
  * getSelectPicView look up views in editpic_action_dialog, which onCreate sets as the content.
  */
 package app.telvidex.dialog;
@@ -15,6 +16,16 @@
 import common.customview.dragsquareimage.DraggableItemView;
 
 public final class PicActionDialog extends BaseActionDialog {
+    /**
+     * Receives the slot whose picture the user wants to replace when the pick image button is
+     * pressed. The item is null if no draggable item was set.
+     */
+    public interface OnPickImageListener {
+        void onPickImage(DraggableItemView item);
+    }
+
+    private OnPickImageListener pickImageListener;
+
     public PicActionDialog(Context context) {
         super(context);
         // Window features must be requested before content is set, and that happens later in
@@ -39,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after the dialog is dismissed through the pick image button. Returns
+     * this so calls can be chained; with a null listener the button only dismisses.
+     */
+    public final PicActionDialog setOnPickImageListener(OnPickImageListener listener) {
+        this.pickImageListener = listener;
+        return this;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +72,13 @@
         this.findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PicActionDialog.this.dismiss();
+                PicActionDialog pic = PicActionDialog.this;
+                DraggableItemView item = (DraggableItemView) pic.itemView;
+                OnPickImageListener listener = pic.pickImageListener;
+                pic.dismiss();
+                if (listener != null) {
+                    listener.onPickImage(item);
+                }
             }
         });
         this.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
